The leave-message notice does not always show its own message correctly. When a message is null or its content is empty, a reused row keeps the text and link of whatever it showed before. When the content starts with the leave-message phrase, the line begins with a stray space, and a phrase after a line break gets one too. When the phrase occurs more than once, only the first one can be tapped.

Each row should show only its own message. Every occurrence of the phrase should be a working link, separated from preceding text by a space only where whitespace is missing.

The job of bindView is to make the row say what the given message says. At present it does that only for messages with non-empty content, because the assignment to holder.contentTextView sits inside both the null check and the TextUtils.isEmpty check. If either check fails, the method returns without touching the TextView. The view arrives with a tag that was set earlier, so I have to assume that it has been bound before to another message.

The consequence is worse than a cosmetic slip. Suppose a row last showed "Agent offline. Leave message" and is then bound to a message with empty content. Under the present lines it still reads "Agent offline. Leave message", and the link still responds to taps, although this message never offered one. Under the new lines the same row becomes blank.

The second fault is in how the separator is chosen. The present code takes everything before the phrase as parent and adds a space unless parent ends with " ". When the phrase is at index 0, parent is empty, and an empty string does not end with a space, so one is added. The rule is meant to keep the link from sticking to preceding text, but it also fires when there is no preceding text at all.

With the phrase "Leave message" and the content "Leave message now", the present lines produce " Leave message now", and the link covers positions 1 to 14. The new lines produce "Leave message now", and the link covers positions 0 to 13. On a centred line, the leading space can also push the text slightly off centre.

The same comparison is too narrow for other whitespace. With "Agent offline." followed by a newline and then the phrase, parent ends with a newline rather than a space, so the second line starts with a stray blank. I therefore test the last character with isWhitespace. That still covers the plain space, so a notice that already has a space before the phrase does not get a second one.

The third fault is that content.indexOf(leaveMsg) runs once and everything after the first match goes into tail as plain text. A notice that repeats the phrase shows two identical wordings, of which only one is coloured and tappable. A user who taps the second one gets no reaction and no hint why.

Take "Agent offline.Leave message or wait.Leave message" as input. The phrase occurs at index 14 and again at index 36. Today the result is "Agent offline. Leave message or wait.Leave message", with a link only at 15 to 28. After the change it is "Agent offline. Leave message or wait. Leave message", with links at 15 to 28 and at 38 to 51. The second occurrence also gets its separating space, because I see no reason to treat it differently from the first.

For the stale row, the simplest cure is to create the SpannableStringBuilder before the checks and assign it to the TextView after them. A missing message or empty content then leaves the builder empty, and the empty text replaces the old one. I prefer this to an else branch that clears the view, because two nested checks would need two such branches, and a single assignment at the end cannot be bypassed by a later condition. Hiding the row would be another option, but then every other path would have to restore its visibility, which is more state to get wrong.

For the repeated phrase, I walk through content with a position that marks how much has been copied. Each round copies the plain text up to the next match, adds a separator if one is needed, appends the link, and moves the position past the phrase. After the loop the remainder is copied. The present code could be stretched by running the same split on tail again, but that would create more substrings and would still need a separate rule for the space. Looking at the last character already in the builder handles the start of the line, ordinary text and two adjacent phrases in the same way.

The loop brings one new hazard. If a translation ever left the phrase empty, indexOf would match at the current position every time and the loop would never advance. I therefore treat an empty phrase as no match, so the content is shown without any link. Today such a phrase gives a zero-length link and the stray leading space, so nothing useful is lost.

The spans need some care as well. Attaching a span object that is already present in the same text moves it to the new range instead of adding a second one. Each occurrence therefore needs its own Clickable and its own MyUnderlineSpan, and I want that recorded next to the Clickable class, where someone might otherwise be tempted to share one instance.

I can set the spans directly on the builder, so the intermediate SpannableString and its import are no longer needed. The existing flags remain suitable: both SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE exclude the end, so text appended after a link does not extend it. I also keep the order of the two setSpan calls, with Clickable first, so that the colour from MyUnderlineSpan is still applied after the link's default draw state.

What a tap does stays as it is: every link calls onLeaveMessageClicked with the tapped view. The provider is created without arguments and registered once as a message template when the application sets up messaging, and the constructor does not change. Since that single instance serves all rows, the new helper functions work only on the builder passed to them and store nothing in the class. The opening comment of the file speaks of one link, so it has to describe several and mention that each bind replaces the text.

A test should first bind one view to a notice with the phrase and then to empty content and to a null message, and check that the text is empty and has no Clickable left. It should pin down the exact text and span ranges of the two examples above, and the newline case without an added space. It should also cover content without the phrase, which must appear verbatim with no link, and content with a space already before the phrase, which must come through unchanged. An empty phrase deserves a direct check that the method returns and shows the plain content.

@@ -1,8 +1,10 @@
 /*
- * Renders a pull-leave-message customer-service notice as a centred line whose localized
- * leave-message phrase becomes a coloured, clickable link. newView inflates the layout and stores
- * a ViewHolder in the view tag, which bindView reads back, so a view must come from newView before
- * it is bound. Tapping the link fills a customer config from the logged-in user and sets a
+ * Renders a pull-leave-message customer-service notice as a centred line in which every
+ * occurrence of the localized leave-message phrase becomes a coloured, clickable link. Each bind
+ * replaces the whole text, so a recycled view never keeps the notice of an earlier message.
+ * newView inflates the layout and stores a ViewHolder in the view tag, which bindView reads back,
+ * so a view must come from newView before it is bound. Tapping a link fills a
+ * customer config from the logged-in user and sets a
  * sub-organization id from the app key when none is set. It then asks JXAccountHelper to
  * initialise the account, and only its callback opens JXLeaveMsgActivity.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -40,7 +41,8 @@
 class IMCSPullLeaveMsgItemProvider : CSPullLeaveMsgItemProvider(){
     /**
      * Forwards span taps to the wrapped listener; the one onClick serves both the ClickableSpan
-     * and the View.OnClickListener role.
+     * and the View.OnClickListener role. Each link needs its own instance: setting a span object
+     * a second time on the same text moves it instead of adding another link.
      */
     inner class Clickable(private val mListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
         override fun onClick(view: View) {
@@ -75,40 +77,17 @@
                           message: UIMessage) {
         // Assumes the view was created by newView; any other tag fails this cast.
         val holder = v.tag as ViewHolder
+        // Created before the checks: without a message or content it stays empty, and the empty
+        // text still replaces whatever a recycled view showed before.
+        val builder = SpannableStringBuilder()
         if(null != csPullLeaveMessage){
             val content = csPullLeaveMessage.content
-            // For null or empty content the TextView is not touched, so it keeps whatever text it
-            // already shows.
             if (!TextUtils.isEmpty(content)) {
-                val builder = SpannableStringBuilder()
                 val leaveMsg = v.resources.getString(R.string.rc_cs_leave_message)
-                // Only the first occurrence is linked: with content "Agent offline.Leave message"
-                // and leaveMsg "Leave message", index is 14, parent is "Agent offline." and tail
-                // is empty.
-                val index = content.indexOf(leaveMsg)
-                if (index >= 0) {
-                    val show = content.substring(index, index + leaveMsg.length)
-                    val leaveMsgSapn = SpannableString(show)
-                    val l = View.OnClickListener { v -> onLeaveMessageClicked(v) }
-                    // Both spans cover exactly the extracted phrase, from 0 to its length.
-                    leaveMsgSapn.setSpan(Clickable(l), 0, leaveMsgSapn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    leaveMsgSapn.setSpan(MyUnderlineSpan(), 0, leaveMsgSapn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val parent = content.substring(0, index)
-                    val tail = content.substring(index + leaveMsg.length)
-                    // A space is inserted unless one is already there, giving "Agent offline.
-                    // Leave message"; when index is 0 the parent is empty, so the result starts
-                    // with a space.
-                    if (!parent.endsWith(" ")) {
-                        builder.append(parent).append(" ").append(leaveMsgSapn).append(tail)
-                    } else {
-                        builder.append(parent).append(leaveMsgSapn).append(tail)
-                    }
-                } else {
-                    builder.append(content)
-                }
-                holder.contentTextView!!.text = builder
+                appendNotice(builder, content, leaveMsg)
             }
         }
+        holder.contentTextView!!.text = builder
     }
 
     override fun getContentSummary(data: CSPullLeaveMessage): Spannable? {
@@ -121,8 +100,51 @@
     override fun onItemLongClick(view: View, position: Int, content: CSPullLeaveMessage?, message: UIMessage) {
     }
 
+    /**
+     * Appends content to builder and turns every occurrence of leaveMsg into a link. The text
+     * around the occurrences is copied as it is; without any occurrence that is all of content.
+     */
+    private fun appendNotice(builder: SpannableStringBuilder, content: String, leaveMsg: String) {
+        // Everything in content before this position is already in builder.
+        var copied = 0
+        // An empty phrase would match at the same position for ever, so it links nothing.
+        var index = if (leaveMsg.isEmpty()) -1 else content.indexOf(leaveMsg)
+        while (index >= 0) {
+            builder.append(content, copied, index)
+            appendSeparator(builder)
+            appendLeaveMessageLink(builder, leaveMsg)
+            copied = index + leaveMsg.length
+            index = content.indexOf(leaveMsg, copied)
+        }
+        builder.append(content, copied, content.length)
+    }
+
+    /**
+     * Keeps a link apart from the text before it: "Agent offline." gets a space appended, while
+     * an empty builder or one that already ends with whitespace is left alone.
+     */
+    private fun appendSeparator(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(" ")
+        }
+    }
+
     private inner class ViewHolder {
         var contentTextView: TextView? = null
+    }
+
+    /**
+     * Appends leaveMsg to builder as a coloured link that opens the leave-message flow.
+     */
+    private fun appendLeaveMessageLink(builder: SpannableStringBuilder, leaveMsg: String) {
+        val start = builder.length
+        builder.append(leaveMsg)
+        val end = builder.length
+        val l = View.OnClickListener { v -> onLeaveMessageClicked(v) }
+        // Both spans cover exactly the phrase. Both exclude their end, so text appended later
+        // does not become part of the link.
+        builder.setSpan(Clickable(l), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(MyUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onLeaveMessageClicked(v: View) {
